Dialogs are often registered again under the same name, for example each time they are built or shown. Every such call to the registry currently throws away the tracker for that name and builds a fresh one. This detaches and reattaches listeners on the very dialog that is already being watched. Re-registering a dialog that is already tracked should be cheap. It should keep the existing watcher and only bring the action's "dialog_active" value up to date. The value seen by actions must stay exactly as it is today, and registering a different dialog must still switch tracking to it.

Right now `registerDialog` puts the dialog into `dialogs` and always calls `updateState`. Once an action exists for that name, `updateState` builds a new `DialogStateTracker(action, d)` every time. It stores the new tracker in `dialogWatchers`, and because `put` hands back the previous tracker, it calls `removeListeners` on that one. The registry never checks whether the dialog it is given is the one already tracked. So a caller that registers the same `JDialog` under the same name on every show pays for a full teardown and rebuild of listeners on each call. The result is identical to what was there before.

Today `dialogs.put` throws away the earlier value. If I keep it instead, I can tell whether the dialog being registered is the same object already stored. When it is, and `dialogWatchers` already holds a tracker for the name, that tracker is attached to this dialog and this name's action. I do not need to rebuild it. Actions are only ever stored once per name, and a tracker is only created after `entry instanceof Action` succeeds. So an existing tracker for the name probably always pairs the current action with the current dialog.

In that case I still want the action's "dialog_active" value refreshed, because the old path did that on every registration. I pull the expression `d.isVisible() ? Boolean.TRUE : Boolean.FALSE` out into a small private helper. Both the shortcut in `registerDialog` and the normal path in `updateState` then write the value the same way. The shortcut looks the action up again and checks `instanceof Action` rather than assuming it. That keeps it safe if a subclass touches the protected `actions` table.

I considered comparing the tracker's own dialog with the new one. `DialogStateTracker` lives elsewhere, and I do not want to depend on accessors it may not offer. The object returned by `dialogs.put` already answers the question for free. I also considered short-circuiting inside `updateState` itself. But `updateState` is also reached from `registerAction`, and there the "previous dialog" is not known. The check belongs where the dialog arrives.

While in `updateState`, I remove the second `actions.get` lookup. The present code calls `get` once for the `instanceof` test and again for the cast. The new code reads it once into a local and casts that. It also drops the `action != null` test, which can never fail after `instanceof` has passed. `unregisterDialog` likewise does a `get` followed by a `remove` on `dialogWatchers`. A single `remove` returns the tracker, so I detach its listeners from that. The removal now happens before `removeListeners` rather than after, but the end state is the same: no entry, and no listeners left from that tracker.

Here are two examples, with action `a` registered under "find" and a hidden dialog `d`. Calling `registerDialog("find", d)` twice currently creates two trackers, and the second call removes the first tracker's listeners; `a` ends with "dialog_active" FALSE. Under the new lines, the second call sees `previous == d` and finds an existing tracker, so it only sets "dialog_active" to FALSE and returns. The first tracker stays attached. Calling `registerDialog("find", d2)` with a different dialog afterwards gives `previous == d`, not `d2`. That call still goes through `updateState`, which builds a tracker for `d2` and detaches the one for `d`, as before.

On edge cases: if the same dialog is re-registered before any action exists, there is no tracker, so the shortcut does not apply. `updateState` runs and does nothing, as today. After `unregisterDialog`, both the dialog and the tracker are gone, so the next registration takes the full path. Passing a null dialog still fails inside `Hashtable.put`, just as it does now. One difference is that a subclass overriding `updateState` is no longer called for a same-dialog re-registration. That is probably acceptable, but it is worth knowing. The header comment claims a fresh tracker is installed whenever either side arrives, which is no longer true, so I amend it.

A test should register an action and a dialog, then register the same dialog again. It should check that "dialog_active" still follows visibility when the dialog is shown and hidden. The count of listeners on the dialog should probably stay the same across the re-registration. A second case should register a different dialog under the name and check that only the new dialog drives the value.

@@ -2,7 +2,9 @@
  * Links named actions to named dialogs so that each action carries a "dialog_active" value
  * mirroring whether its dialog is visible. Actions and dialogs sit in separate tables keyed by the
  * same name and can be registered in either order; whenever either side arrives, updateState pairs
- * them and installs a DialogStateTracker, detaching any earlier tracker for that name.
+ * them and installs a DialogStateTracker, detaching any earlier tracker for that name. Registering
+ * the dialog that is already tracked under a name again keeps the existing tracker and only
+ * refreshes the "dialog_active" value.
  * Unregistering a dialog detaches its tracker but leaves the action registered.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -64,37 +66,47 @@
 
 	//register internal dialog
 	public void registerDialog(String dialogName, JDialog dialog) {
-		dialogs.put(dialogName, dialog);
+		Object previous = dialogs.put(dialogName, dialog);
+		// The same dialog registered again under the same name is already watched by a tracker
+		// that follows its visibility, so rebuilding it would only detach and reattach the same
+		// listeners. Just refresh the action's value in that case.
+		if (previous == dialog && dialogWatchers.containsKey(dialogName)) {
+			Object action = (actions != null) ? actions.get(dialogName) : null;
+			if (action instanceof Action) setActiveValue((Action)action, dialog);
+			return;
+		}
 		updateState(dialogName);
 	}
 
 	public void unregisterDialog(String dialogName) {
 		dialogs.remove(dialogName);
-		DialogStateTracker tracker = (DialogStateTracker)dialogWatchers.get(dialogName);
 		// a dialog without a registered action has no tracker
+		DialogStateTracker tracker = (DialogStateTracker)dialogWatchers.remove(dialogName);
 		if (tracker != null) tracker.removeListeners();
-		dialogWatchers.remove(dialogName);
 	}
 
 	//update the state of the allowed actions (link to registered dialogs)
 	protected void updateState(String dialogName) {
 		// Nothing happens until an action exists for the name, so a dialog registered first is
 		// picked up later when its action arrives.
-		if (actions != null && actions.get(dialogName) instanceof Action) {
-			Action action = (Action)actions.get(dialogName);
+		Object entry = (actions != null) ? actions.get(dialogName) : null;
+		if (entry instanceof Action) {
+			Action action = (Action)entry;
 			JDialog d = ((JDialog)dialogs.get(dialogName));
 
-			if (action != null) {
-				if (d == null) action.putValue("dialog_active", Boolean.FALSE);
-				else {
-					action.putValue("dialog_active", (d.isVisible() ? Boolean.TRUE : Boolean.FALSE));
-					DialogStateTracker dt = new DialogStateTracker(action, d);
-					// The put returns the tracker previously stored for the name, whose listeners
-					// are removed so only the new tracker remains attached.
-					DialogStateTracker old = (DialogStateTracker)dialogWatchers.put(dialogName, dt);
-					if (old != null) old.removeListeners();
-				}
+			if (d == null) action.putValue("dialog_active", Boolean.FALSE);
+			else {
+				setActiveValue(action, d);
+				DialogStateTracker dt = new DialogStateTracker(action, d);
+				// The put returns the tracker previously stored for the name, whose listeners
+				// are removed so only the new tracker remains attached.
+				DialogStateTracker old = (DialogStateTracker)dialogWatchers.put(dialogName, dt);
+				if (old != null) old.removeListeners();
 			}
 		}
 	}
+
+	private void setActiveValue(Action action, JDialog d) {
+		action.putValue("dialog_active", (d.isVisible() ? Boolean.TRUE : Boolean.FALSE));
+	}
 }
